The location search contract hands the screen its query and its two mediators in a form that lets any caller rewire the mediators' sources, which can silently stop results from updating. Callers should be able to observe these three streams but not alter them.

getQueryLiveData returns MutableLiveData<*>, and getResultMediator and getMediatorData return MediatorLiveData<*>. The star projection blocks typed writes, as the comment says, but it does not protect the mediators. addSource and removeSource have their own type parameter, independent of the projected one, so anyone holding the contract can call them. For example, getResultMediator().removeSource(getItemsLiveData()) compiles today. If the items were one of its sources, the mediator would stop following them without any error. Adding a source that is already registered with a different observer throws IllegalArgumentException instead. The query has a milder form of the problem: its type advertises a setter that accepts no typed value.

I declare all three as LiveData<*>. With that type the removeSource call above no longer compiles, while getResultMediator().observe(...) compiles and delivers the same values as before. Replacing the star with a concrete type would also make the getters clearer, but nothing here says what the values are, and a wrong guess would break the implementation. I keep the method names, including the word mediator, because other code probably calls them. getSearchTextLiveData stays MutableLiveData<String?>, because it has a real element type and a screen may legitimately write to it.

Kotlin allows an override to return a subtype, so an implementation that declares MutableLiveData or MediatorLiveData for these methods still satisfies the contract and keeps full access to its own objects. A caller that casts the query to MutableLiveData<String> also still compiles, with the same unchecked warning. What does break is a caller that uses addSource through the contract, or passes one of these results where a mutable type is required. I expect none, but the callers still have to be checked.

The MediatorLiveData import loses its last use and goes. The comment on the query currently covers the mediators as well, so it needs rewording, and each mediator needs its own explanation. The compiler enforces most of this. A useful test observes each stream through the contract type and confirms that values set by the implementation still arrive.

@@ -8,7 +8,6 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.android.locationkit.data.LocationFromLatLngResponse
 import com.zomato.android.locationkit.data.LocationMapFooter
@@ -88,14 +87,21 @@
     fun id(): String
     fun getPinLocationInfo(): LiveData<PinLocationInfo?>
     /**
-     * Star-projected, so callers read values only as Any? and cannot set a typed value without a
-     * cast. The same holds for the two mediators below.
+     * Star-projected, so callers read values only as Any?. Exposed as plain LiveData because it is
+     * offered for observing only; the screen changes the query with setSearchQuery.
      */
-    fun getQueryLiveData(): MutableLiveData<*>
+    fun getQueryLiveData(): LiveData<*>
     fun getSearchTextLiveData(): MutableLiveData<String?>
     fun getItemsLiveData(): LiveData<RecyclerItemData?>
-    fun getResultMediator(): MediatorLiveData<*>
-    fun getMediatorData(): MediatorLiveData<*>
+    /**
+     * Star-projected like the query. Exposed as plain LiveData because the sources belong to the
+     * implementation, so callers can observe the result but cannot add or remove a source.
+     */
+    fun getResultMediator(): LiveData<*>
+    /**
+     * Star-projected and observe-only for the same reason as getResultMediator.
+     */
+    fun getMediatorData(): LiveData<*>
     /**
      * The event value and each member of the pair may be null, so observers must check all three.
      */
